When a data takeout request fails, the error dialog should describe the connection as it was at the moment of failure. Today the network check, and for unrecognised takeout error codes the log entry, wait until the dialog is put together. A connection that returns meanwhile yields the wrong message and no settings shortcut, and a dialog that never opens leaves no log entry.

Both weak spots share one cause: work that belongs to the failure sits inside the block handed to `controller.scope.launchAlertDialog`. In the `ServerConnectionException` branch, `logError(exception)` runs at once, but `httpRetryExecutor.isNetworkAvailable()` is only asked inside that block. In the `else` branch for takeout error codes, even `logError(exception)` is inside it. Judging by its name and the scope it is called on, the helper probably starts a coroutine, so the block runs some time after the catch, or not at all if the scope is already cancelled.

Take a request that fails because the device is offline, with `isServerUnavailable` true, and a connection that returns just before the dialog is built. Under the present lines `testConnectionNeeded` is false, so the user reads `error_no_server_connection` and gets only an okay button, although the server was never at fault. With the check made in the catch branch, `testConnectionNeeded` is true, the message is `error_no_network`, and the settings shortcut is offered. The reverse also holds: if the device is online when a failure with `isServerUnavailable` false is caught and drops off the network afterwards, today's dialog says `error_no_network`, while the new one says `error_unknown`.

I settle the network state and the message in the catch branch, right after the log call, and let the dialog block only read the two values. The message has to move together with the flag, or at least derive from the same value, because the buttons further down depend on `testConnectionNeeded` too; one captured value keeps text and buttons in agreement. Trusting `isServerUnavailable` first would be another way to avoid the late check, but the existing comment says deliberately that the no-network message wins, so I keep that order. For the takeout code branch, logging before the launch matches what the `ServerConnectionException` branch already does.

A small window remains between the actual failure and the catch, since the check still asks for the current state and not for one recorded with the exception. Closing it would mean carrying the network state on the exception, which reaches well beyond this function. If the state does not change in between, the user sees the same dialog as before. The comment about the order of the checks stays true and moves with the check; I add a sentence on why it happens before the launch, so that nobody folds it back into the block.

A test should hold back the controller's scope, let the request throw `ServerConnectionException` while the network is reported as unavailable, switch it to available, and then release the scope: the dialog must show `error_no_network`. A second one should use a cancelled scope and an unrecognised takeout code, and expect the error to be logged although no dialog appears.

@@ -48,9 +48,9 @@
                 }
             }
             else -> {
+                logError(exception)
                 controller.scope.launchAlertDialog {
                     setTitleRes(errorTitle)
-                    logError(exception)
                     setMessageRes(R.string.error_unknown)
                     setPositiveButton(R.string.button_okay)
                 }
@@ -65,18 +65,21 @@
         }
     } catch (exception : ServerConnectionException) {
         logError(exception)
+        // The network state is read here and not while the dialog is built, because the connection
+        // may have changed by then and the dialog would no longer describe this failure.
+        // Network availability is checked before the exception's own flag, so when offline the
+        // no-network message wins even if isServerUnavailable is also true.
+        val testConnectionNeeded = !httpRetryExecutor.isNetworkAvailable()
+        val messageRes = if (testConnectionNeeded) {
+            R.string.error_no_network
+        } else if (exception.isServerUnavailable) {
+            R.string.error_no_server_connection
+        } else {
+            R.string.error_unknown
+        }
         controller.scope.launchAlertDialog {
             setTitleRes(errorTitle)
-            // Network availability is checked before the exception's own flag, so when offline the
-            // no-network message wins even if isServerUnavailable is also true.
-            val testConnectionNeeded = !httpRetryExecutor.isNetworkAvailable()
-            setMessageRes(if (testConnectionNeeded) {
-                R.string.error_no_network
-            } else if (exception.isServerUnavailable) {
-                R.string.error_no_server_connection
-            } else {
-                R.string.error_unknown
-            })
+            setMessageRes(messageRes)
 
             // Only the no-network case gets a settings shortcut plus cancel; server-unavailable
             // and unknown errors just offer an okay button.
